A TFSA holder's birth date accepts any numbers for month and day. Month 13 or 30 February can be set and goes out in the submission without complaint, so the mistake only comes to light, if at all, once the file has left us. An impossible month or day should be refused as soon as it is set. A day that does not exist in its month and year should stop the document from being written. Setting order must not matter, partial dates must stay allowed, and reading existing documents must work as before.

The two setters for month and day assign whatever Integer they get. The comment above the day field says so outright: nothing checks that the month and day fit within a calendar. The unsignedShort schema type on the day does not help, because it only names a type for the schema, and 13 or 45 is a perfectly good unsigned short. So a swapped day and month, or a slip in an import, passes through this class silently.

There are two different mistakes here, and they can be recognised at different moments. A month of 13 or a day of 45 is wrong whatever the other parts are, so the setter can refuse it on the spot, where the stack trace points at the code that supplied it. A day of 30 is only wrong once I know that the month is February, and 29 only once I know the year too. That second judgement needs all three parts.

The tempting shortcut is to have each setter compare its value with the parts already present. I don't want that, because it makes the order of calls matter. Take an object holding 31 January that a caller turns into 28 February by setting the month first: for a moment it holds 31 February, and a strict setter would throw although the caller ends with a valid date. So the setters judge only their own value, with bounds of 1 to 12 and 1 to 31, and null still passes since month and day are optional.

The whole date is best judged when it is written, because at that point the caller has finished with it. JAXB offers a hook for this: a class may declare beforeMarshal taking a Marshaller, and the marshaller calls it before writing the object. An exception thrown there ends the marshalling. That fits better than a public validation method, which every caller would have to remember to call. The hook can be private, so the class gains no new public surface.

The class uses XmlAccessType.FIELD, which has two consequences. Values read from XML go straight into the fields and never pass the setters, so the hook has to repeat the range checks and cannot assume a sane month. It also means a document with a bad date can still be read and inspected; only writing it out again fails. The two new constants are static, and field access binds only non-static fields, so they do not turn into elements.

For the length of a month I use java.time, with Month.length taking a leap-year flag and Year.isLeap supplying it. Month.of throws its own exception for 13, so the month's range check must run before the day's limit is worked out. After that the day check is the same range check with a tighter upper bound, and one helper serves both setters and the hook. Its message names the element, the allowed range and the offending value.

The year is a String, which leaves the question of what to do when it is missing or is not a number. Judging the year is a separate matter, and I don't want this change to start rejecting years by the back door. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and in that case I treat the year as one that may be leap. 29 February is then let through and 30 February is still refused. A day without a month is likewise held only to 31, since partial dates are allowed today.

Two examples. With year "1971", month 2 and day 29, the present setters store all three and nothing in this class objects on the way out. Under the new lines the setters still accept them, because 2 and 29 are each in range, but on writing the limit becomes 28 and the hook throws with "tfsa_hldr_brth_dt_dy must be from 1 to 28 but is 29". With a month of 13, the present setter stores 13; the new one throws IllegalArgumentException immediately and leaves the field as it was, since the check comes before the assignment.

Existing use should be unaffected where the dates are real. The submission test creates the type and sets the year to "1970"; a date with nothing but that year has null for month and day, and both checks skip null. What still has to be checked is whether any caller passes 0 to mean unknown. Null is the documented way to say that, but a caller doing otherwise will now get an exception, which is the intended outcome and worth knowing beforehand.

The comments have to follow. The one over the day field becomes false, so it should instead say why the day is not compared with the month right there. The class comment should say which check happens when, because a setter that accepts 30 with February already set would otherwise look like an oversight. Both setters now throw, and their Javadoc should state the range.

A test should pin down the bounds of each setter, with 0 and 13 for the month, 0 and 32 for the day, and 1, 12, 31 and null accepted. For writing, it should cover 29 February in 1972 and in 1971, 31 April, and a year on its own. It should also move an object from 31 January to 28 February month first and marshal it, to guard the order independence. For refused writes I would assert that marshalling fails and leave the exact exception type open, because the JAXB implementation probably wraps what the hook throws.

@@ -1,5 +1,9 @@
 package ch.section11.crs2.ca1_25_5;
 
+import java.time.Month;
+import java.time.Year;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,12 +13,18 @@
 /**
  * Only the year is required. Month and day are nullable Integers, as in the death-date types, and
  * are omitted when null.
+ *
+ * The setters refuse a month or day that no calendar has. Whether the day exists in the given month
+ * and year is checked when the object is marshalled, so the parts can be set in any order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TFSA_Holder_Birth_DateType", propOrder = {
 
 })
 public class TFSAHolderBirthDateType {
+
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_DAY_OF_LONGEST_MONTH = 31;
 
     @XmlElement(name = "tfsa_hldr_brth_dt_yr", required = true)
     protected String tfsaHldrBrthDtYr;
@@ -23,7 +33,7 @@
     @XmlSchemaType(name = "unsignedShort")
     protected Integer tfsaHldrBrthDtMo;
     
-    // Nothing here checks that the month and day fit within a calendar.
+    // May be set before the month and year, so it is compared with them only in beforeMarshal.
     @XmlElement(name = "tfsa_hldr_brth_dt_dy")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer tfsaHldrBrthDtDy;
@@ -71,8 +81,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and not from 1 to 12
      */
     public void setTfsaHldrBrthDtMo(Integer value) {
+    	checkRange("tfsa_hldr_brth_dt_mo", value, LAST_MONTH);
     	tfsaHldrBrthDtMo = value;
     }
     
@@ -95,9 +108,47 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and not from 1 to 31
      */
     public void setTfsaHldrBrthDtDy(Integer value) {
+    	checkRange("tfsa_hldr_brth_dt_dy", value, LAST_DAY_OF_LONGEST_MONTH);
     	tfsaHldrBrthDtDy = value;
+    }
+
+    /**
+     * Called by JAXB before this object is written; an exception stops the marshalling. Values read
+     * from XML bypass the setters, so the month is checked here again.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkRange("tfsa_hldr_brth_dt_mo", tfsaHldrBrthDtMo, LAST_MONTH);
+        checkRange("tfsa_hldr_brth_dt_dy", tfsaHldrBrthDtDy, lastDayOfMonth());
+        return true;
+    }
+
+    private int lastDayOfMonth() {
+        if (tfsaHldrBrthDtMo == null) {
+            return LAST_DAY_OF_LONGEST_MONTH;
+        }
+        return Month.of(tfsaHldrBrthDtMo).length(mayBeLeapYear());
+    }
+
+    /**
+     * A missing or non-numeric year is not judged here, so 29 February is let through for it.
+     */
+    private boolean mayBeLeapYear() {
+        try {
+            return Year.isLeap(Integer.parseInt(tfsaHldrBrthDtYr));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void checkRange(String element, Integer value, int last) {
+        if (value != null && (value < 1 || value > last)) {
+            throw new IllegalArgumentException(
+                    element + " must be from 1 to " + last + " but is " + value);
+        }
     }
     
 }
